Each entry's `sort` value arrives as text, so any screen that orders the entries has to parse it first. A plain string comparison puts "10" before "9". Missing or malformed values also need a decision every time. The bean should offer a numeric reading of `sort` and a ready-ordered copy of the list. Ordering should be numeric, entries without a usable value should go last, and ties should keep the response order. Today each caller has to reinvent this, and one text comparison is enough to reorder a banner list without anyone noticing.

The data entries hold every field as a String, and the comment on `sort` already admits the consequence. Ordering entries by it needs a numeric parse, and comparing the strings puts "10" before "9". The class header says the same thing more broadly: ordering, flags and status values reach callers as text to compare or parse. The bean itself does nothing with `sort` beyond `getSort` returning the raw text. The natural idiom for a caller is therefore `Comparator.comparing(DataDTO::getSort)` or an ad hoc `Integer.parseInt` scattered wherever the list is shown. Both are awkward: the first is wrong, and the second is fragile and repeated.

What I want is for the type that owns the field to own its meaning as an ordering key. The stored field, the `@SerializedName("sort")` mapping and `getSort` must stay exactly as they are. The JSON shape and anything reading the raw text depend on them. I am not changing the type of the field to int. That would make Gson fail or misbehave on values that are blank or non-numeric, and it would break callers of `getSort` that expect a String.

The plan has two parts. `DataDTO` gets an int reading of `sort`, `getSortOrder`, that trims the text and parses it as a whole number. It also gets a static comparator built on that reading so callers can order any list of entries. The outer bean gets a method returning the entries in that order. That method copies `getData()` into a new ArrayList and sorts the copy. So the bean's own list keeps the response order, and the existing `getData` contract does not change. Callers that today call `getData().size()`, `getData().get(0)` or `getData().stream().distinct()` get exactly what they got before. The first entry they treat as the featured item is still the first one the server sent.

Missing and malformed values need a rule, and I pick one that keeps the list usable instead of throwing. A null `sort`, an empty or blank string, or anything `Integer.parseInt` rejects maps to `Integer.MAX_VALUE`. Such entries sort after every numbered one. Throwing would let one bad entry from the server blank out the whole list. Mapping to zero would push broken entries to the top, which is the worst place for them. `NumberFormatException` is the only thing I catch. The null check happens before parsing, so there is no null dereference on `trim`.

Stability matters because equal sort values are common in hand-maintained content lists. `ArrayList.sort` on objects is a stable merge sort, so entries with the same number keep the order they had in the response. So do all the entries that fell back to `Integer.MAX_VALUE`. I build the comparator with `Comparator.comparingInt`, which avoids the overflow trap of subtracting two ints. `MAX_VALUE` minus a negative number would wrap around and invert the order.

Take entries whose `sort` texts are "10", "9" and "2", in that order. Comparing them as strings gives "10", "2", "9". `getSortOrder` gives 10, 9 and 2, so the ordered copy is "2", "9", "10". Now take "3", null, " 1 " and "x". The readings are 3, `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. The ordered copy is " 1 ", "3", then the null entry and the "x" entry in their original relative order. In both cases `getData()` still returns the list in the response order.

The static comparator is safe with Gson, which skips static fields by default. It therefore does not turn into a phantom JSON key when these beans are serialized. It also costs nothing per instance. `List.sort` and `Comparator.comparingInt` need API level 24 on Android. The callers already use `stream()`, which has the same floor, so this adds no new requirement. The only new import is `java.util.Comparator`.

Two comments become false or incomplete, and I mend them. The class header says ordering reaches callers as text to compare or parse, which is no longer the whole story for `sort`. The header should now say flags and status values stay text, while ordering has a numeric reading and a sorted copy. The comment on the `sort` field should keep its warning about "10" and "9" and point to the numeric reading instead of telling callers to parse. The new methods carry their own short notes on the fallback value and on the copy being independent of the bean.

I deliberately leave `needLogin`, `isDelete`, `status` and `checkStatus` alone. The class header and the comment on `needLogin` say they are compared as text. I cannot tell from this class which spellings the server uses for true or false. Guessing would invent a contract. Ordering is different, because "numbers order numerically" is unambiguous and the existing comment already states the intent.

A test should check several things. "10", "9", "2" come out as "2", "9", "10". Null, blank and non-numeric entries go last in their original relative order. Surrounding whitespace is tolerated. Negative values sort before zero. The ordered copy can be mutated without changing what `getData()` returns. The case where `data` is null should give an empty ordered list and leave `getData()` still returning a fresh empty list.

@@ -3,8 +3,9 @@
  * message and timestamp, and whose data key holds a list of DataDTO items. Gson fills the
  * annotated fields directly, so getters run only when callers read. getData never returns null:
  * when the list is missing it hands back a fresh empty list that is not stored in the bean. Every
- * item field is a String, so ordering, flags and status values reach callers as text to compare or
- * parse.
+ * item field is a String, so flags and status values reach callers as text to compare or parse.
+ * Ordering is the exception: each item can read its sort text as a number, and the bean hands out
+ * a copy of the list ordered by that number, so callers never need to compare sort strings.
  */
 package com.example.bodymain.message.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TzFz extends BaseBean {
@@ -48,6 +50,18 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * Returns the entries ordered by their numeric sort value, smallest first. The result is a new
+     * list, so reordering or editing it leaves the bean's own list, and getData, in response order.
+     * Entries whose sort is missing or not a whole number come last; entries with equal values keep
+     * the order they had in the response.
+     */
+    public List<DataDTO> getDataInSortOrder() {
+        List<DataDTO> sorted = new ArrayList<>(getData());
+        sorted.sort(DataDTO.BY_SORT_ORDER);
+        return sorted;
     }
 
     public String getExtraCode() {
@@ -133,8 +147,8 @@
         @SerializedName("needLogin")
         private String needLogin;
         /**
-         * Kept as text, so ordering entries by it needs a numeric parse; comparing the strings
-         * puts "10" before "9".
+         * Kept as text exactly as received; comparing the strings puts "10" before "9", so order
+         * entries through getSortOrder or BY_SORT_ORDER, which read it as a number.
          */
         @SerializedName("sort")
         private String sort;
@@ -207,6 +221,29 @@
             return sort;
         }
 
+        /**
+         * Orders entries by getSortOrder, smallest first; entries without a usable sort value
+         * come after every numbered one.
+         */
+        public static final Comparator<DataDTO> BY_SORT_ORDER =
+                Comparator.comparingInt(DataDTO::getSortOrder);
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding whitespace, so "9" orders before
+         * "10". A missing, blank or non-numeric value gives Integer.MAX_VALUE, which places the
+         * entry after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
